The survey test only ever puts one open survey on the server, so it cannot tell whether a click on a row opens that row's own survey or simply the first one. It also shows that the user id is appended to a single url, not to each. A second case is wanted: two open surveys with different urls, where each row keeps its own title and opens its own url completed with the user id. The long path from home to the survey list should be shared by both cases instead of being written out twice.

At present the single test method does everything in one pass. It switches the api type to 2 and creates an account. It adds one open survey whose url is a literal ending in uid=, adds two answered surveys and a daily task of type Activity naming InvestigateTaskActivity. Then it walks home, the second radio tab, the get button and TaskListActivity until it reaches the survey list. There it awaits one row, checks its title and that reward_day is GONE, clicks it, and compares the started WebviewActivity intent's url with that literal plus user.userId.

The weakness is that one survey means one row. A list adapter that used position 0 for every click, or a url kept from the first item, would pass this test unchanged. The title check on row 0 says nothing about the second item's binding either. With two surveys and distinct urls, both the row binding and the click target become visible.

To write a second case without copying roughly a dozen lines of navigation, I pull the path from the daily task to the survey list into a private helper, openSurveys(phone). It adds the Activity daily task, calls openHome, clicks the second child of main_radio_group, and clicks get inside cynoto_fragment. It then builds TaskListActivity from the started intent, awaits one child in activitytask_layout and clicks it. Last, it builds and returns InvestigateTaskActivity. The existing test calls it in place of the inline block, and its comments about the tab and the asynchronous dailies move with the code, so they stay true. The answered-survey part stays in the first test because it belongs to that scenario only.

The survey JSON is repeated too: title, length, end_time, approval, reward_points and url. A small static helper, survey(title, url), builds it with the same fixed values the test already uses. Only title and url vary, and those are the two things the new case checks. It declares throws Exception like the test methods, since JSONObject.put may throw a checked JSONException.

For the urls I give the existing literal a name, SURVEY_URL, and use it both where the first survey is added and in the url assertion. That assertion becomes SURVEY_URL + user.userId and compares the same string as before. The second survey needs a url that differs from the first but still ends in uid=, so appending the id still gives a complete query. I derive it as SURVEY_URL.replace("?", "?topic=2&"), which gives "http://m.vendor.example/survey?topic=2&uid=". It only adds a parameter in front of uid= and introduces no new address.

The new test, eachSurveyRowOpensItsOwnUrlWithTheUserId, uses its own phone number, 13800000952, next to 13800000951. That follows the pattern of distinct numbers per test. It sets api type 2, because the user id only comes with the login in that environment, and the After method switches it back to 0 for this test as well. It adds the two surveys in order, the first with SURVEY_URL and the second with the derived url, calls openSurveys, and awaits two children in investigate_listview.

Then it checks that row 0 shows 上网习惯调研 and row 1 shows 设备使用调研, and that reward_day is GONE on both. Both surveys carry the same reward fields as the one survey in the first test, so the expectation follows from what that test already asserts. It clicks row 1 first and expects second + user.userId, then clicks row 0 and expects SURVEY_URL + user.userId, with isADY true in both cases. Clicking the second row first matters: if every click fell through to the first item, the first comparison would already fail.

Take an account whose userId is, say, 42. With the first survey alone, a correct click gives "http://m.vendor.example/survey?uid=42", and an implementation that always opened item 0 gives the same string, so the old test cannot separate the two. In the new case the correct click on row 1 gives "http://m.vendor.example/survey?topic=2&uid=42". The faulty implementation would give "http://m.vendor.example/survey?uid=42", and the assertion catches it.

Reading the started intent twice from the same activity relies on started consuming the intent it returns. The existing test already depends on that: it calls started(surveys, WebviewActivity.class) and later started(surveys, ParticipationActivity.class) on the same activity, which would fail if the first intent were merely peeked. So after the click on row 1 is read, the click on row 0 yields the next intent.

The row order on screen is assumed to follow the order in server.surveys. The list is probably filled straight from the server's array, and any sorting would show up here as a failed title check rather than go unnoticed. I also assume the server's lists start empty for each test. The existing awaits for exactly one daily row and one survey row across the suite already rest on that, and the After method resets only the api type. Both ListView rows should be laid out under Robolectric because two short items fit the default size, so getChildCount reaching 2 is a sound wait condition.

Nothing in the first test is loosened. It performs the same steps and the same assertions, including the exact url string, the single answered entry and its 不通过 and 问卷配额已满 texts. The file's header comment says the test opens one survey's web page, so I extend it to describe the second case, and I leave the rest of that description as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey path against the in-process AppServer. A daily task of type Activity, whose
  * url names InvestigateTaskActivity, leads from the home screen's second tab through
- * TaskListActivity to the survey list. From there the test opens one survey's web page and then
- * the list of answered surveys. Each screen is built by hand from the intent the previous screen
+ * TaskListActivity to the survey list. From there the first test opens one survey's web page and
+ * then the list of answered surveys; the second puts two surveys on the list and checks that each
+ * row opens its own url with the user id. Each screen is built by hand from the intent the previous screen
  * asked to start, and await polls until the server's answers reach the views. The api type is
  * switched to 2 for the test and back to 0 by the After method.
  */
@@ -46,6 +47,9 @@
      */
     private final AppServer server = TestCynoToApp.appServer;
 
+    /** A survey url ending in uid=, so the user id appended on a click completes the query. */
+    private static final String SURVEY_URL = "http://m.vendor.example/survey?uid=";
+
     /**
      * Runs after the test whether it passes or fails, so api type 2 does not carry into other
      * tests.
@@ -65,31 +69,14 @@
         AppServer.Account user = server.addAccount(phone, "secret1", "Tester");
         // One open survey whose url ends in uid=, so the click below can be checked for the user
         // id appended to it.
-        server.surveys.add(new JSONObject().put("title", "上网习惯调研").put("length", "5分钟").put("end_time", "2026-12-31")
-                .put("approval", "90%").put("reward_points", "50积分").put("url", "http://m.vendor.example/survey?uid="));
+        server.surveys.add(survey("上网习惯调研", SURVEY_URL));
         // Two answered surveys, one under this user's id with status q and one under another id.
         // The answered list later holds exactly one entry, so only this user's entry reaches it.
         server.surveyAnswers.add(new JSONObject().put("userid", String.valueOf(user.userId)).put("title", "旧调研")
                 .put("time", "2026-12-01").put("status", "q"));
         server.surveyAnswers.add(new JSONObject().put("userid", "999999").put("title", "别人的调研")
                 .put("time", "2026-12-02").put("status", "cp"));
-        // A daily task of type Activity carries the class name to open in its url field.
-        server.dailyTasks.add(daily(120, "Activity", InvestigateTaskActivity.class.getName(), "参与调研"));
-        HomeActivity home = openHome(server, phone);
-        ((RadioGroup) home.findViewById(R.id.main_radio_group)).getChildAt(1).performClick();
-        // The second radio button switches home to the cynoto tab, whose fragment holds the get
-        // button that starts TaskListActivity.
-        home.getSupportFragmentManager().findFragmentById(R.id.cynoto_fragment).getView().findViewById(R.id.get).performClick();
-        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, started(home, TaskListActivity.class))
-                .setup().get();
-        final LinearLayout dailies = (LinearLayout) tasks.findViewById(R.id.activitytask_layout);
-        // Daily tasks arrive asynchronously; with one daily task on the server the layout ends
-        // with one row.
-        await(() -> dailies.getChildCount() == 1);
-        dailies.getChildAt(0).performClick();
-
-        InvestigateTaskActivity surveys = Robolectric.buildActivity(InvestigateTaskActivity.class,
-                started(tasks, InvestigateTaskActivity.class)).setup().get();
+        InvestigateTaskActivity surveys = openSurveys(phone);
         final ListView list = (ListView) surveys.findViewById(R.id.investigate_listview);
         await(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -99,7 +86,7 @@
         Intent web = started(surveys, WebviewActivity.class);
         // The user id is appended directly to the survey's url; with a url ending in uid= this
         // gives a complete query.
-        assertEquals("http://m.vendor.example/survey?uid=" + user.userId, web.getStringExtra("url"));
+        assertEquals(SURVEY_URL + user.userId, web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("isADY", false));
 
         // The title bar's right button leads from the survey list to the answered surveys.
@@ -116,4 +103,63 @@
         assertEquals("问卷配额已满", ((TextView) entry.findViewById(R.id.audit_note)).getText().toString());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.audit_note).getVisibility());
     }
+
+    @Test
+    public void eachSurveyRowOpensItsOwnUrlWithTheUserId() throws Exception {
+        // As above, type 2 makes the login yield the user id that each survey url is completed with.
+        RegisterTest.useApiType(server, 2);
+        String phone = "13800000952";
+        AppServer.Account user = server.addAccount(phone, "secret1", "Tester");
+        // Two open surveys whose urls differ only in a topic parameter ahead of uid=, so each click
+        // can be matched to its own row.
+        String second = SURVEY_URL.replace("?", "?topic=2&");
+        server.surveys.add(survey("上网习惯调研", SURVEY_URL));
+        server.surveys.add(survey("设备使用调研", second));
+        InvestigateTaskActivity surveys = openSurveys(phone);
+        final ListView list = (ListView) surveys.findViewById(R.id.investigate_listview);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("上网习惯调研", ((TextView) list.getChildAt(0).findViewById(R.id.investigate_title)).getText().toString());
+        assertEquals("设备使用调研", ((TextView) list.getChildAt(1).findViewById(R.id.investigate_title)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.reward_day).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.reward_day).getVisibility());
+
+        // The second row is clicked first, so a click that always opened the first survey fails here.
+        list.getChildAt(1).performClick();
+        Intent web = started(surveys, WebviewActivity.class);
+        assertEquals(second + user.userId, web.getStringExtra("url"));
+        assertTrue(web.getBooleanExtra("isADY", false));
+        list.getChildAt(0).performClick();
+        web = started(surveys, WebviewActivity.class);
+        assertEquals(SURVEY_URL + user.userId, web.getStringExtra("url"));
+        assertTrue(web.getBooleanExtra("isADY", false));
+    }
+
+    /**
+     * Puts a daily task of type Activity naming InvestigateTaskActivity on the server, logs in with
+     * the phone and follows home's second tab and TaskListActivity to the survey list.
+     */
+    private InvestigateTaskActivity openSurveys(String phone) throws Exception {
+        // A daily task of type Activity carries the class name to open in its url field.
+        server.dailyTasks.add(daily(120, "Activity", InvestigateTaskActivity.class.getName(), "参与调研"));
+        HomeActivity home = openHome(server, phone);
+        ((RadioGroup) home.findViewById(R.id.main_radio_group)).getChildAt(1).performClick();
+        // The second radio button switches home to the cynoto tab, whose fragment holds the get
+        // button that starts TaskListActivity.
+        home.getSupportFragmentManager().findFragmentById(R.id.cynoto_fragment).getView().findViewById(R.id.get).performClick();
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, started(home, TaskListActivity.class))
+                .setup().get();
+        final LinearLayout dailies = (LinearLayout) tasks.findViewById(R.id.activitytask_layout);
+        // Daily tasks arrive asynchronously; with one daily task on the server the layout ends
+        // with one row.
+        await(() -> dailies.getChildCount() == 1);
+        dailies.getChildAt(0).performClick();
+        return Robolectric.buildActivity(InvestigateTaskActivity.class,
+                started(tasks, InvestigateTaskActivity.class)).setup().get();
+    }
+
+    /** An open survey with the given title and url; the other fields are the same for every survey here. */
+    private static JSONObject survey(String title, String url) throws Exception {
+        return new JSONObject().put("title", title).put("length", "5分钟").put("end_time", "2026-12-31")
+                .put("approval", "90%").put("reward_points", "50积分").put("url", url);
+    }
 }
